Once the front end reports a drug payment, the order goes to paying, and nothing in this controller takes it back. If the patient backs out at the cashier, or the pay notification says the payment failed, the order stays marked as paying although no money moved. The front end should be able to report a cancelled or failed drug payment at `/v1/cancelTradeCallBack/drug`, with the same parameters as the existing callback, and a notification reporting a failed payment should have the same effect: a paying order becomes payable again. Orders in any other status must stay untouched, and existing responses must not change.

The front-end callback for drug payment does one thing: for each main id it loads the order and, if the status is TOPAY, sets PAYING and saves. That is a sensible marker for the gap between the cashier closing and the pay notification arriving. The trouble is that it is a one-way step. It assumes that the payment always completes.

The pay notification handler is the other half. When both returnCode and resultCode are SUCCESS, it hands the notification, the order and the main record to orderNotify. In every other case it answers with the FAIL value and does nothing to the order. So a notification that plainly reports a failed payment leaves the order in PAYING, and a patient who gives up at the cashier may not cause any notification at all.

Two sources can therefore tell me that a payment is over without success: the front end, which knows when the patient backs out, and the payment platform, which knows when the charge is refused. I want both to lead to the same transition, PAYING back to TOPAY. Handling only one leaves the other kind of order stranded, since neither source is sure to cover the other.

For the front end I add a sibling of the existing callback at /v1/cancelTradeCallBack/drug. It takes DrugPayReqVO bound the same way, without @RequestBody, because a client that already calls the success callback can then send the same parameters to the new path. I considered a flag on the existing endpoint instead, but that would need a new field on a request class shared with trade creation, and a missing flag would have to mean success. A separate path is clearer and leaves today's callers alone.

The two callbacks differ only in the pair of statuses, so the loop moves into a private moveDrugOrders that takes the status to leave and the status to enter. The choice between mainIds and the single mainId goes into collectMainIds. The rule that an order moves only if it is in the expected status sits in moveDrugOrder, which the notification handler can use directly because it already holds the order.

The existing callback has to behave exactly as before. An empty mainIds still falls back to mainId, which may be null, and Collections.singletonList accepts a null element, so the null check inside the loop still does its work. Unknown ids are still skipped, and success is still returned however many orders change. ArrayList has no remaining use once the list is no longer built by hand, so the import becomes Collections.

Take ids [a, b] with a in PAYING and b in PAID, and a patient who leaves the cashier. Under the present lines there is no call that helps: the success callback looks only for TOPAY, so it would leave both alone, and a remains PAYING. With the new endpoint, a matches the expected status and is saved as TOPAY, while b does not match and is not saved at all. That second half matters most, because a paid order must never look payable again.

Now take a notification with returnCode SUCCESS and resultCode FAIL for an order in PAYING. Today the condition is false, the handler returns the FAIL value and the order stays PAYING. With the change the same response goes out, but the order is saved as TOPAY first. If the order is still TOPAY when that notification arrives, moveDrugOrder returns early and nothing is written.

I am deliberately strict about what counts as a failed payment. It would be easy to put the transition on the final return and treat anything that is not a double SUCCESS as a failure. But a returnCode other than SUCCESS probably describes the exchange rather than the charge, and a missing or unfamiliar resultCode says nothing definite. Reopening an order on that basis invites a second payment while the first may still settle. So I require returnCode SUCCESS together with resultCode FAIL, and everything else keeps the order as it is.

Answering a failed notification with the FAIL value may make the platform deliver it again. A repeat is harmless while the order is TOPAY. If the patient has already started another attempt and the order is PAYING again, a late repeat would put it back to TOPAY. The success branch in this handler does not test the order status before calling orderNotify, so a later success still gets through here; whether orderNotify itself cares about the status still has to be checked.

There is also the ordinary read-then-save gap. The order is loaded, compared and saved in separate steps, so a success notification processed in between could in principle be overwritten. The present callback already works this way, and closing the gap properly would take a conditional update in the data layer, which is beyond this controller. I keep the read and the save next to each other in the loop so that the window stays as short as it is now.

The cancel callback returns success even if no order moves, like its sibling. The front end may send it twice, or send it after the notification has already reopened the order, and neither is a mistake by the patient. Returning an error there would only make clients handle a condition that needs no action.

Two comments would become incomplete: the class summary, which describes only the move from to-pay to paying, and the note on the order service, which ties saved status changes to a single front-end callback. I bring both in line with the new behaviour, and the comment in the notification handler says why only an explicit failure counts.

Tests should pin down the transitions with a mocked order service. For cancel: PAYING is saved as TOPAY, PAID and TOPAY cause no update, a single mainId works when mainIds is empty, and a null id causes no lookup. For the notification: SUCCESS with FAIL saves TOPAY and still returns the FAIL value, while a returnCode of FAIL or a null resultCode saves nothing. The existing callback deserves one case as well, with TOPAY going to PAYING and PAID left alone, since its loop now lives in shared code.

@@ -4,9 +4,10 @@
  * pre-settlement step. Handlers that take a BindingResult check it first and return the first
  * field error's default message. The rest of the work goes to OrderPayManage, OrderPayService or
  * MedicalSdyService. A few handlers first check the drug order and main records themselves. The
- * front-end pay callback moves to-pay orders to paying. The pay callback needs the order and its
- * main record to exist and both result codes to be success. The v2 refund checks the prescribing
- * organ and a paid order.
+ * front-end pay callback moves to-pay orders to paying, and the front-end cancel callback moves
+ * paying orders back to to-pay. The pay callback needs the order and its main record to exist and
+ * both result codes to be success; a notification that reports a failed payment also puts a
+ * paying order back to to-pay. The v2 refund checks the prescribing organ and a paid order.
  */
 package com.tormeria.medicalcloud.controller;
 
@@ -38,7 +39,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,7 +78,7 @@
     private OrderPayService orderPayService;
     /**
      * Used to read drug orders by main id or order sequence and to save status changes from the
-     * front-end callback.
+     * front-end callbacks and from failed pay notifications.
      */
     @Autowired
     private MosDrugOrderService drugOrderService;
@@ -137,31 +138,25 @@
     @ApiOperation(value = "药品支付成功前端回调", notes = "药品支付成功前端回调")
     @PostMapping("/v1/createTradeCallBack/drug")
     public BaseResponse createTradeCallBack(DrugPayReqVO vo){
-        // Turns both request shapes into one list: when mainIds is empty, the single mainId is
-        // used, and it may be null; otherwise the given list is used.
-        List<String> mainIds = new ArrayList<>();
-        if (CollectionUtils.isEmpty(vo.getMainIds())) {
-            mainIds.add(vo.getMainId());
-        }else {
-            mainIds = vo.getMainIds();
-        }
-
-        if(CollectionUtils.isNotEmpty(mainIds)){
-            for (String mainId : mainIds) {
-                // Null ids are skipped. For each other id, only an order still in TOPAY becomes
-                // PAYING, so a paid order is never moved back. Example: ids [a, b] with a TOPAY
-                // and b PAID, then only a is updated.
-                if(Objects.nonNull(mainId)){
-                    DrugOrderEntity drugOrderEntity = drugOrderService.queryByMainId(mainId);
-                    if(Objects.nonNull(drugOrderEntity) && OrderStatusEnum.TOPAY.getValue().equals(drugOrderEntity.getStatus())){
-                        //说明还是未支付状态，但是已经回到前端支付的回调了 ,更新
-                        drugOrderEntity.setStatus(OrderStatusEnum.PAYING.getValue());
-                        drugOrderService.update(drugOrderEntity);
-                    }
-                }
-            }
-        }
+        //说明还是未支付状态，但是已经回到前端支付的回调了 ,更新
+        // Only an order still in TOPAY becomes PAYING, so a paid order is never moved back.
+        // Example: ids [a, b] with a TOPAY and b PAID, then only a is updated.
+        moveDrugOrders(vo, OrderStatusEnum.TOPAY, OrderStatusEnum.PAYING);
         // Success is returned however many orders changed, including none.
+        return BaseResponse.success();
+    }
+
+    /**
+     * Counterpart of the callback above for a payment that the patient cancelled or that failed at
+     * the cashier: the orders become payable again.
+     */
+    @ApiOperation(value = "药品支付取消前端回调", notes = "药品支付取消或失败前端回调")
+    @PostMapping("/v1/cancelTradeCallBack/drug")
+    public BaseResponse cancelTradeCallBack(DrugPayReqVO vo){
+        // Only an order in PAYING goes back to TOPAY. Example: ids [a, b] with a PAYING and b
+        // PAID, then only a is updated.
+        moveDrugOrders(vo, OrderStatusEnum.PAYING, OrderStatusEnum.TOPAY);
+        // As above, repeated or late calls that change nothing are still a success.
         return BaseResponse.success();
     }
 
@@ -220,6 +215,11 @@
             // with the notification.
             return orderPayManage.orderNotify(payNotifyReqVO,drugOrderEntity,drugMainEntity);
         }
+        // Only an explicit failure reopens the order: returnCode SUCCESS with resultCode FAIL. Any
+        // other combination does not say that the payment is over, so the order is left alone.
+        if(PayStatusEnum.SUCCESS.getValue().equals(payNotifyReqVO.getReturnCode()) && PayStatusEnum.FAIL.getValue().equals(payNotifyReqVO.getResultCode())){
+            moveDrugOrder(drugOrderEntity, OrderStatusEnum.PAYING, OrderStatusEnum.TOPAY);
+        }
         return BaseResponse.error(PayStatusEnum.FAIL.getValue());
     }
 
@@ -331,4 +331,41 @@
         // MedicalSdyService, not the order pay service.
         return  medicalSdyService.settlement(vo);
     }
+
+    /**
+     * Moves the drug orders named by the request from one status to another. Null ids and ids
+     * without an order are skipped.
+     */
+    private void moveDrugOrders(DrugPayReqVO vo, OrderStatusEnum from, OrderStatusEnum to){
+        for (String mainId : collectMainIds(vo)) {
+            if(Objects.nonNull(mainId)){
+                DrugOrderEntity drugOrderEntity = drugOrderService.queryByMainId(mainId);
+                if(Objects.nonNull(drugOrderEntity)){
+                    moveDrugOrder(drugOrderEntity, from, to);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the new status only if the order is in the expected one; otherwise the order is left
+     * as it is.
+     */
+    private void moveDrugOrder(DrugOrderEntity drugOrderEntity, OrderStatusEnum from, OrderStatusEnum to){
+        if(from.getValue().equals(drugOrderEntity.getStatus())){
+            drugOrderEntity.setStatus(to.getValue());
+            drugOrderService.update(drugOrderEntity);
+        }
+    }
+
+    /**
+     * Turns both request shapes into one list: when mainIds is empty, the single mainId is used,
+     * and it may be null; otherwise the given list is used.
+     */
+    private List<String> collectMainIds(DrugPayReqVO vo){
+        if (CollectionUtils.isEmpty(vo.getMainIds())) {
+            return Collections.singletonList(vo.getMainId());
+        }
+        return vo.getMainIds();
+    }
 }
